Setting a new password on the last recovery step is fragile when it is submitted more than once. If the server accepts the password but storing the returned session on the device fails, the user sees an error, and submitting again repeats the whole change with a token that has probably been used up. Submitting the same password and token again should finish storing the session already received, without contacting the server. A submission made while an earlier one is still running should be ignored, so that no duplicate request goes out. Other submissions should behave as they do today.

Today sendNewPassword treats two different events as one. The doOnSuccess block copies sessionId and userId into an AuthInfo, then calls authInfoRepository.deleteAll() and authInfoRepository.insert(authInfo). If either repository call throws, the stream ends in the error callback, which hides the progress and calls showError. That is the same callback a rejected response reaches, although by this point the server has already accepted the new password.

The consequence appears on the next attempt. Nothing in the presenter remembers the received session, so another submission builds a new ChangePasswordRequestEntity and calls changePassword again. The token is probably good for one use only, which has to be checked against the server. If it is, the repeat is refused and the user is stuck on an error although the password did change. It is worse if deleteAll() succeeded and insert() failed, because the previous record is then gone and the new one was never written.

The second weakness is in changePassDisposable. Each submission that passes validation overwrites the field, whether or not the earlier subscription has finished. Two quick submissions therefore start two requests, and onPresenterDestroy disposes only the later one. The earlier one can still run its callbacks, and the two requests compete over the same token and the same stored record. Since I want to add a second kind of work that uses this field, I need one clear rule for when new work may start.

My approach is to remember a session from the moment the server has issued it until it is stored. Once both ids are copied, I keep the AuthInfo in unsavedSession together with the token and password that produced it. saveSession then runs deleteAll() and insert() as before and clears the field only after both return. If either one throws, the field stays filled and the error reaches the view through the usual path.

The next submission compares its password and token with the remembered ones. If both match, retrySaveSession runs saveSession alone through Completable.fromAction on the IO scheduler and delivers the result on the main thread. The password has to be part of the comparison. If the user types a different password after the failure, storing the old session and navigating on would wrongly suggest that the second password took effect. A different password or token therefore still sends a request.

Take the token "t1" and the password "secret9", with a server that returns both ids and an insert() that throws once. Under the present lines, the first submission ends in showError, and the second calls changePassword again with "t1" and "secret9". Under the new lines, the first submission also ends in showError, but unsavedSession now holds "t1", "secret9" and the AuthInfo. The second submission matches it, deletes and inserts again, and reaches navigateNext() without a request. If the second submission uses "other12" instead, changePassword is called with "other12", as today.

For overlapping submissions I check changePassDisposable.isDisposed instead of adding a boolean. The field starts out as Disposables.disposed(), and RxJava's callback observers report themselves as disposed once they have terminated, so the existing field already says whether work is running. If "secret9" is submitted twice while the first request is pending, the present lines send two requests. With the check, the second call finds isDisposed false and returns. I place the check after the password comparison, so a mismatched repeat still gets its PASSWORDS_ARE_NOT_EQUAL error while a request is running.

I considered disposing the earlier request and starting the later one. That would also keep a single subscription, but disposing on the client does not undo a change the server may already have made, and the replacement would then probably arrive with a spent token. I also considered putting a retry operator on the existing chain. It would resubscribe to changePassword and so repeat exactly the request I want to avoid, and it would act without the user asking.

One edge case concerns stale data. Suppose a session for "secret9" is still unsaved, and a later request for "other12" succeeds but lacks a userId. The !! operator throws before a new value is remembered, so the old session would survive and a return to "secret9" would store it, although the password is now "other12". For that reason I set unsavedSession to null as soon as any successful response arrives. A rejected response leaves it alone, so the user can still go back to "secret9" and finish.

unsavedSession is written while a response is being handled or a session is being stored, and it is read at the start of a submission. The isDisposed check keeps that read from happening while work is in progress, and the result is posted to the main thread before the next submission can get through. I therefore see no need for extra synchronisation. The value lives only in memory, so recreating the presenter loses it and the next submission sends a request as it does now.

Both paths must end in the same way, so the success and error callbacks become onPasswordChanged and onChangeFailed with their calls in the same order as before. I keep two short chains instead of merging them into one type, because the request chain carries a Response while the retry has no value to deliver. The constructor keeps its two parameters, which matters because the Dagger component passes an AuthInfoRepository and an AuthApiWorker to it. The RePasswordStep3 fragment needs no change either.

Tests should use a repository whose insert() fails once. The same password and token submitted again must lead to exactly one changePassword call in total, one stored AuthInfo with the returned ids, and one navigateNext(). A different password after that failure must produce a second request. Another test should hold the first response back, submit again and expect a single request, then let it fail and check that a further submission is accepted. The response with a missing userId after an unsaved session deserves its own case, since it is the easiest to break later.

@@ -3,12 +3,15 @@
  * scheduler. On a successful response it replaces the stored auth info with the returned session
  * and user ids, then the view navigates on the main thread. Validation failures, error responses
  * and thrown exceptions all reach the view's showError. The request's subscription is kept in one
- * field and disposed when the presenter is destroyed.
+ * field and disposed when the presenter is destroyed. Submissions made while it is active are
+ * ignored. If the server accepted the password but the session could not be stored, submitting
+ * the same password and token again only repeats the storing.
  */
 package ru.talbevia.auth.ui.fragment.repassword
 
 import android.util.Log
 
+import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.disposables.Disposables
@@ -36,6 +39,11 @@
      */
     private var changePassDisposable: Disposable = Disposables.disposed()
 
+    /**
+     * The session issued by the server but not stored yet, or null if there is none.
+     */
+    private var unsavedSession: UnsavedSession? = null
+
 
     fun sendNewPassword(password: String?, repeatPassword: String?, token: String?) {
         // Валидация пароля на минимальную длину
@@ -52,6 +60,18 @@
             view?.showError(LocalException(LocalExceptionsCode.PASSWORDS_ARE_NOT_EQUAL))
             return
         }
+
+        // The previous submission is still running, and its result will reach the view.
+        if (!changePassDisposable.isDisposed) {
+            return
+        }
+
+        // The server has already accepted this password, so only the storing is repeated.
+        val unsaved = unsavedSession
+        if (unsaved != null && unsaved.password == password && unsaved.token == token) {
+            retrySaveSession(unsaved)
+            return
+        }
         val requestEntity = ChangePasswordRequestEntity()
         requestEntity.token = token
         requestEntity.password = password
@@ -63,16 +83,16 @@
                 .changePassword(requestEntity)
                 .doOnSuccess { r: Response<AuthInfoEntity> ->
                     if (r.isSuccessful) {
+                        // A session left from an earlier password is no longer valid to store.
+                        unsavedSession = null
                         val response = r.data
                         val authInfo = AuthInfo()
                         // The !! operators throw NullPointerException if a field is missing, and
                         // that error goes to the error callback.
                         authInfo.sessionId = response.sessionId!!
                         authInfo.userId = response.userId!!
-                        // Deleting before inserting leaves exactly one stored record, the new
-                        // session.
-                        authInfoRepository.deleteAll()
-                        authInfoRepository.insert(authInfo)
+                        unsavedSession = UnsavedSession(token, password, authInfo)
+                        saveSession(authInfo)
                     } else {
                         // An unsuccessful response becomes an error, so it follows the same path
                         // as a network failure.
@@ -83,16 +103,39 @@
                 .doOnSubscribe { view?.showProgress(true) }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        {
-                            // Because of observeOn, this runs on the main thread.
-                            view?.showProgress(false)
-                            view?.navigateNext()
-                        },
-                        { e ->
-                            Log.e("RePasswordStep3Presenter", e.message, e)
-                            view?.showProgress(false)
-                            view?.showError(e)
-                        })
+                        { onPasswordChanged() },
+                        { e -> onChangeFailed(e) })
+    }
+
+    private fun retrySaveSession(unsaved: UnsavedSession) {
+        changePassDisposable = Completable
+                .fromAction { saveSession(unsaved.authInfo) }
+                .subscribeOn(Schedulers.io())
+                .doOnSubscribe { view?.showProgress(true) }
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                        { onPasswordChanged() },
+                        { e -> onChangeFailed(e) })
+    }
+
+    private fun saveSession(authInfo: AuthInfo) {
+        // Deleting before inserting leaves exactly one stored record, the new session.
+        authInfoRepository.deleteAll()
+        authInfoRepository.insert(authInfo)
+        // Not reached if storing throws, so the session stays available for another attempt.
+        unsavedSession = null
+    }
+
+    // Because of observeOn, both result handlers run on the main thread.
+    private fun onPasswordChanged() {
+        view?.showProgress(false)
+        view?.navigateNext()
+    }
+
+    private fun onChangeFailed(e: Throwable) {
+        Log.e("RePasswordStep3Presenter", e.message, e)
+        view?.showProgress(false)
+        view?.showError(e)
     }
 
     override fun onPresenterDestroy() {
@@ -105,4 +148,6 @@
      * Минимальный размер пароля
      */
     private val PASSWORD_MIN_SIZE = 2
+
+    private class UnsavedSession(val token: String?, val password: String, val authInfo: AuthInfo)
 }
